The price trend tab strip only accepts its entries when it is created, and it needs at least one entry, with a name on the first. A screen that loads trends later, or reloads them, has to build a new strip, which throws the reader's highlighted tab back to the first one.

Let the strip start empty and have its entries replaced. The highlight should stay on the same name if it is still there, and otherwise go to the first named entry. The screen must be able to ask which entry is highlighted. A null highlight name should mean that default too.

The adapter takes its list in the constructor and there settles the highlight with `list.get(0).getName()`. That one line carries two assumptions: the list already has something in it, and its first entry has a name. An empty list throws straight away, and a first entry without a name leaves `checkName` null, so that the comparison `checkName.equals(info.getName())` throws as soon as a row is drawn. The comment above the constructor line says as much, so the limits are known, but they push the burden onto whoever owns the screen.

The second gap concerns data that changes later. I see two ways a screen could refresh the strip today, and both lose something. Building a fresh adapter runs the constructor again, so the highlight returns to the first entry. Changing the list in place and calling `notifyDataSetChanged` keeps `checkName`, but if that name has disappeared, nothing matches and every tab is grey. The adapter is the only place that holds both the entries and the highlighted name, so reconciling them belongs here.

Take a strip with entries named Area, City and District, with City highlighted through `setCheckName`. If the reload gives Area, City and Block, a new adapter marks Area red although City is still available. If the reload gives only Area and Block and the list is changed in place, `checkName` stays City and no tab is red. With a `setList` method that checks the current name against the new entries, the first case keeps City red and the second moves the highlight to Area.

I do the matching by name, because that is already how the strip identifies a tab: the activity calls `setCheckName` with the name of a `PriceThends` entry. Storing a position instead looks tempting, but a position means little once the entries are replaced, and it would need a second way of setting the highlight beside the existing one. Comparing the entry objects is no better, since a reload probably produces new objects for the same trends. Name matching also leaves one present behaviour alone: if two entries share the highlighted name, both are red.

An empty list needs some care in `setList`. A screen may well clear the strip while it loads, and if I reset the highlight at that moment, the reader's choice would be gone by the time the entries return. So I only pick a new name when the new list has entries and none of them matches. Going from Area, City, District to an empty list and then to Area, City therefore ends with City red. While the list is empty, the question of which entry is highlighted is answered with null, which is the honest answer.

The other empty case is at construction. There `checkName` simply stays null, because no entry can supply a name. The activity hands over its own `priceThendsList`, and the adapter keeps that reference, so an owner may fill the same list afterwards and call `notifyDataSetChanged` rather than `setList`. To make this work I let the existing `notifyDataSetChanged` override choose the first named entry whenever `checkName` is null, before it passes the notification on. It does nothing when a name is already set, so an in-place change that drops the highlighted name still leaves the tabs grey, as now; `setList` is the call that repairs it.

That hook has a consequence for `setCheckName(null)`. At present it stores null and the next row drawn throws. Since `setCheckName` ends in `notifyDataSetChanged`, null now selects the first named entry. I think this is a sensible meaning for it, and I state it in the method's comment, which would otherwise be false. A non-null name that matches nothing still leaves every tab grey, because callers may rely on that and nothing here calls for a different result.

The default becomes the first entry that has a name, not blindly the first entry. For every list that works today the two are the same, since the first entry has to be named. For a list whose first entry has a null name and whose second is City, today's drawing throws, while the new default marks City. An empty string still counts as a name here, because the present constructor accepts it and I do not want the starting tab to move for such a list. If no entry has a name at all, `checkName` stays null and all rows are grey.

After a refill the screen also has to know where the highlight ended up, because the content under the tabs has to match the red one. I add `getCheckedItem`, which returns the entry itself, or null when no tab is red. Returning the entry is more useful than the name, as the screen probably needs the data behind it. When names repeat it returns the first match. The same test, `isChecked`, decides both this answer and the colour in `getView`, so the two cannot drift apart, and it copes with a null `checkName`.

The activity keeps compiling and behaving as it does: the constructor has the same signature, a non-empty list with a named first entry gives the same starting tab, and `setCheckName` with an entry's name moves the highlight and redraws. If the activity later adopts `setList`, it still has to be checked that its own click handling looks entries up in the same list it passes in, or a tap could resolve to an old entry.

Tests should pin down the transitions rather than the drawing. Constructing with an empty list gives a null `getCheckedItem`, and filling that list in place followed by a notification gives the first entry. Replacing the entries with City highlighted should keep City when it is present, fall back to Area when it is not, and still find City after an empty list in between; the returned entry should come from the new list, not the old one. Two more cases are worth having: an unknown name passed to `setCheckName` gives null, and a null name gives the first named entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip for price trends: one row per PriceThends entry, with the row whose name
- * equals checkName in red and the rest in grey. The first entry starts highlighted, and
- * setCheckName moves the highlight and redraws right away.
+ * equals checkName in red and the rest in grey. The first entry that has a name starts
+ * highlighted, and setCheckName moves the highlight and redraws right away. The strip may start
+ * empty; setList replaces its entries and keeps the highlight on the same name where it can.
  */
 package com.obnotor.house.adapter;
 
@@ -32,13 +33,16 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
-        // Requires a non-empty list whose first entry has a non-null name, because getView calls
-        // checkName.equals for every row.
-        checkName = list.get(0).getName();
+        // The list may still be empty; the highlight is then chosen once entries arrive.
+        checkName = firstName();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A list that had no named entry until now may have been filled in place by its owner.
+        if (checkName == null) {
+            checkName = firstName();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -48,12 +52,38 @@
     }
 
     /**
-     * checkName must not be null, or the next getView throws. A name that matches no entry leaves
-     * every tab grey.
+     * A name that matches no entry leaves every tab grey. Null puts the highlight back on the first
+     * entry that has a name.
      */
     public void setCheckName(String checkName) {
         this.checkName = checkName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of the strip and redraws. The highlight stays on its name when the new
+     * list still has it, and otherwise goes to the first entry that has a name. An empty list leaves
+     * the name remembered, so that the next setList can still find it.
+     */
+    public void setList(List<PriceThends> list) {
+        this.list = list;
+        if (!list.isEmpty() && getCheckedItem() == null) {
+            checkName = firstName();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose tab is red, or null when no tab is. If several entries share the
+     * name, all their tabs are red and the first of them is returned.
+     */
+    public PriceThends getCheckedItem() {
+        for (PriceThends info : list) {
+            if (isChecked(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +101,8 @@
             house_type_tv.setText(info.getName());                                           //赋值名称值
         }
 
-        // Rows whose own name is null are still compared here and simply stay grey.
-        if(checkName.equals(info.getName())){
+        // Rows whose own name is null simply stay grey.
+        if(isChecked(info)){
             house_type_tv.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             house_type_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -96,4 +126,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // checkName is null as long as no entry has supplied a name; no tab is red then.
+    private boolean isChecked(PriceThends info) {
+        return checkName != null && checkName.equals(info.getName());
+    }
+
+    // The name highlighted by default, or null when the list has no named entry.
+    private String firstName() {
+        for (PriceThends info : list) {
+            if (info.getName() != null) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
 }
